The parameter rows for the six section screens are untyped. Each screen is named by a string path that is only resolved by reflection when a test opens it, and every row is a loose object array. A misspelt class path or a swapped column still compiles and only fails once a test runs, with an error that does not point at the bad row. The rows should be checked by the compiler, both each column's type and the screen itself. The same six sections, checks and run names must stay.

Today `sections()` returns `Arrays.asList(new Object[][]{ ... })`, and each row is a bare brace-initialised `Object[]`. The third column is a string such as "entertainments.EntertainmentsActivity". `open()` and `openWithMoreCategories` each prefix it with "com.belnevio.iptv.", pass it to `Class.forName`, narrow the result with `asSubclass(Activity.class)` and hand that to `Robolectric.buildActivity`. The comment in `open()` already explains the two ways this can go wrong: `forName` throws if the path is wrong, and `asSubclass` throws `ClassCastException` if the class is not an Activity. Because of this, both helpers declare `throws ClassNotFoundException`.

So the screen under test is reached through reflection, although it is a fixed, known class. None of the checks need that indirection. The test never varies the package at run time and never loads something that might be absent. It only builds one of six concrete activities, and a class literal does that directly and is checked when the file compiles.

The loose `Object[]` rows are the second half of the same weakness. The parameterized runner takes each array and calls the six-argument constructor reflectively. If a row has its columns in the wrong order, for example the stream id before the two lists, or a `List` where the `String` type belongs, the row still compiles. The failure comes from the runner as an argument type mismatch at run time, which names neither the row nor the column. The comment "Columns follow the constructor's order" is the only thing that enforces that order.

Two concrete cases. With the present lines, if the documentary row says "documentaries.DocumentaryActivity", the file compiles. Every test for that row then fails inside `open()` with a `ClassNotFoundException` for "com.belnevio.iptv.documentaries.DocumentaryActivity". The five other rows in the class are unaffected, so the damage looks like a documentary bug and not a typo in the table. With the new lines, the row holds `DocumentaryActivity.class` imported from `com.belnevio.iptv.documentary`, and a misspelling is an unresolved symbol at compile time. Second case: if someone writes the music row as `(1016, "music", MusicActivity.class, 501, ...)`, the typed row helper rejects an `int` where a `List<String>` is expected, and compilation stops on that line.

The fix has two parts that serve the one aim of compile-time checking. First, the screen column becomes a `Class<? extends Activity>`, and the six rows use class literals for `EntertainmentsActivity`, `DocumentaryActivity`, `MusicActivity`, `QuranActivity`, `KidsActivity` and `EducationActivity`. The packages are taken from the existing string paths, so they resolve to exactly the classes `forName` loads today. Second, each row is produced by a small private static factory. It takes the six values with their real types and returns the `Object[]` the runner expects, in the same order as the constructor.

I considered leaving the strings and only adding a static check, such as a test that `forName` resolves each path. That keeps the reflection and moves the failure to one extra test. It still does not stop a bad path from compiling, so it does not remove the awkward idiom. I also considered changing the constructor to take one small value object per section. The parameterized runner spreads the array over the constructor's arguments, though, and the `{1}` run name refers to the second array element, the type. Changing the array's shape would change the run names. Keeping six elements in the same order keeps "entertainment", "documentary" and the rest as the run names.

The field `screen` and the matching constructor parameter change from `String` to `Class<? extends Activity>`. The runner passes whatever the row contains. Since the factory puts a `Class` object in position 2, the reflective call matches the new parameter type. The `int` columns are boxed to `Integer` in the array just as they are today with the brace syntax, and the runner unboxes them for the `int` parameters as before.

`open()` shrinks to downloading the section and calling `Robolectric.buildActivity(screen).setup().get()`. With a wildcard class, `buildActivity` captures the type and `get()` returns a subtype of `Activity`, so the existing `Activity` return type needs no cast. The comment about `asSubclass` and `forName` becomes false, so it goes. Both helpers lose `throws ClassNotFoundException` because nothing in them throws a checked exception any more. The test methods keep `throws Exception`. That is harmless, and dropping it is not part of this task.

`openWithMoreCategories` gets the same treatment. It still calls `Device.download(code, type)` and then `Sections.addCategories(type, count)` before building the screen, so the order is unchanged: download, then extra categories, then start. It is tempting to have `open()` call `openWithMoreCategories(0)`, but I do not know what `addCategories` does with a count of zero. That would change what `open()` stores, so the two stay separate.

The imports grow by six lines, one per screen class, placed alphabetically among the existing `com.belnevio.iptv` imports next to `movies.MoviePlayerActivity`. The test lives in `com.belnevio.iptv.vod`, so each activity has to be public to be referenced. Activities are almost always public, so this is probably fine, but it still has to be confirmed for each of the six when compiling.

Two comments need mending. The file's header describes the screen as "the screen class path under com.belnevio.iptv" built "by reflection from its class name". It now describes the screen as the activity class, mentions that rows are typed so a wrong column fails to compile, and says `open` builds the screen from its class. Inside `sections()`, the note "Columns follow the constructor's order" now states that the factory takes the columns in that order. The rest of that comment, on the second item's stream id and the two-item minimum, is still true and stays word for word.

Nothing else changes. Each row's expected categories, first-category items and stream ids are the same values in the same places. Every assertion in the five tests is untouched, including the media path built from `type` and `firstStreamId + 1` and the search tile id. No check is dropped or loosened. The change only moves two failure modes from run time to compile time.

What pins this down is mostly the compiler. Beyond that, the existing tests still have to pass for all six rows under the same `{1}` names. That shows `buildActivity` on the class literal starts the same screen `forName` used to load, and that the runner still maps the factory's arrays onto the constructor correctly.

@@ -1,9 +1,10 @@
 /*
  * Parameterized Robolectric tests run the same checks on six section screens that share the movies
- * layout ids. Each parameter row gives Home's code, the section type, the screen class path under
- * com.belnevio.iptv, the expected category names, the first category's item names and the first
- * item's stream id. The runner passes each row to the constructor and names the run after the
- * type. open downloads the section and builds the screen by reflection from its class name.
+ * layout ids. Each parameter row gives Home's code, the section type, the screen's activity class,
+ * the expected category names, the first category's item names and the first item's stream id. The
+ * rows are built by a typed helper, so a wrong column fails to compile. The runner passes each row
+ * to the constructor and names the run after the type. open downloads the section and builds the
+ * screen from its class.
  * openWithMoreCategories first stores extra empty categories through Sections.addCategories. Tests
  * then read lists through Sections, follow the player intent from the activity's shadow and send
  * back keys.
@@ -29,7 +30,13 @@
 import com.belnevio.iptv.Device;
 import com.belnevio.iptv.R;
 import com.belnevio.iptv.StandIn;
+import com.belnevio.iptv.documentary.DocumentaryActivity;
+import com.belnevio.iptv.education.EducationActivity;
+import com.belnevio.iptv.entertainments.EntertainmentsActivity;
+import com.belnevio.iptv.kids.KidsActivity;
 import com.belnevio.iptv.movies.MoviePlayerActivity;
+import com.belnevio.iptv.music.MusicActivity;
+import com.belnevio.iptv.quran.QuranActivity;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -51,28 +58,33 @@
     /** Home's code and type of each section (AppConstants.Code*, PREF_*), its screen and stand-in data. */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
     public static Collection<Object[]> sections() {
-        // Columns follow the constructor's order. The second item's stream id is the last column
-        // plus one, so for entertainment 301 + 1 = 302. Every row needs at least two
+        // section(...) takes the columns in the constructor's order. The second item's stream id is
+        // the last column plus one, so for entertainment 301 + 1 = 302. Every row needs at least two
         // first-category items, because the tests press and search item 1. Music has exactly two.
-        return Arrays.asList(new Object[][]{
-                {1003, "entertainment", "entertainments.EntertainmentsActivity",
-                        Arrays.asList("Comedy", "Shows"), Arrays.asList("Stand-up Night", "Sketch Hour", "Funny Clips"), 301},
-                {1020, "documentary", "documentary.DocumentaryActivity",
-                        Arrays.asList("Nature", "History"), Arrays.asList("Desert Life", "Ocean Deep", "Birds of the Valley"), 401},
-                {1016, "music", "music.MusicActivity",
-                        Arrays.asList("Pop", "Classical"), Arrays.asList("Top Ten", "Summer Hits"), 501},
-                {1018, "quran", "quran.QuranActivity",
-                        Arrays.asList("Recitations", "Tafsir"), Arrays.asList("Al-Fatiha", "Al-Baqarah", "Ya-Sin"), 601},
-                {1017, "kids", "kids.KidsActivity",
-                        Arrays.asList("Cartoons", "Learning"), Arrays.asList("Little Robots", "Space Cats", "Jungle Friends"), 701},
-                {1019, "education", "education.EducationActivity",
-                        Arrays.asList("Science", "Languages"), Arrays.asList("Physics Basics", "Chemistry Lab", "Biology Walk"), 801},
-        });
+        return Arrays.asList(
+                section(1003, "entertainment", EntertainmentsActivity.class,
+                        Arrays.asList("Comedy", "Shows"), Arrays.asList("Stand-up Night", "Sketch Hour", "Funny Clips"), 301),
+                section(1020, "documentary", DocumentaryActivity.class,
+                        Arrays.asList("Nature", "History"), Arrays.asList("Desert Life", "Ocean Deep", "Birds of the Valley"), 401),
+                section(1016, "music", MusicActivity.class,
+                        Arrays.asList("Pop", "Classical"), Arrays.asList("Top Ten", "Summer Hits"), 501),
+                section(1018, "quran", QuranActivity.class,
+                        Arrays.asList("Recitations", "Tafsir"), Arrays.asList("Al-Fatiha", "Al-Baqarah", "Ya-Sin"), 601),
+                section(1017, "kids", KidsActivity.class,
+                        Arrays.asList("Cartoons", "Learning"), Arrays.asList("Little Robots", "Space Cats", "Jungle Friends"), 701),
+                section(1019, "education", EducationActivity.class,
+                        Arrays.asList("Science", "Languages"), Arrays.asList("Physics Basics", "Chemistry Lab", "Biology Walk"), 801));
+    }
+
+    /** One parameter row in the constructor's order, so the compiler checks every column's type. */
+    private static Object[] section(int code, String type, Class<? extends Activity> screen, List<String> categories,
+                                    List<String> firstCategoryItems, int firstStreamId) {
+        return new Object[]{code, type, screen, categories, firstCategoryItems, firstStreamId};
     }
 
     private final int code;
     private final String type;
-    private final String screen;
+    private final Class<? extends Activity> screen;
     private final List<String> categories;
     private final List<String> firstCategoryItems;
     /**
@@ -81,7 +93,7 @@
      */
     private final int firstStreamId;
 
-    public OtherSectionsTest(int code, String type, String screen, List<String> categories,
+    public OtherSectionsTest(int code, String type, Class<? extends Activity> screen, List<String> categories,
                              List<String> firstCategoryItems, int firstStreamId) {
         this.code = code;
         this.type = type;
@@ -150,11 +162,9 @@
     }
 
     /** As Home's tile: the section downloaded and stored, then its screen started. */
-    private Activity open() throws ClassNotFoundException {
+    private Activity open() {
         Device.download(code, type);
-        // asSubclass throws ClassCastException if the named class is not an Activity, and forName
-        // throws if the path under the package is wrong.
-        return Robolectric.buildActivity(Class.forName("com.belnevio.iptv." + screen).asSubclass(Activity.class)).setup().get();
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private static void back(Activity activity) {
@@ -214,9 +224,9 @@
     }
 
     /** As open(), with count more categories stored after the stand-in's (see Sections.addCategories). */
-    private Activity openWithMoreCategories(int count) throws ClassNotFoundException {
+    private Activity openWithMoreCategories(int count) {
         Device.download(code, type);
         Sections.addCategories(type, count);
-        return Robolectric.buildActivity(Class.forName("com.belnevio.iptv." + screen).asSubclass(Activity.class)).setup().get();
+        return Robolectric.buildActivity(screen).setup().get();
     }
 }
